A streamed reply's start time is kept until somebody releases the call. If the stream breaks off and its end never arrives, or a late notification comes after the release, that state stays for the life of the process. A later reply under the same request id is then timed from the dead stream. Stream state should not outlive its stream: once a stream has been silent for more than ten minutes, treat it as gone, report no start time for it, and let a new notification start afresh. Streams that keep arriving must keep their original start time.

The cache holds one number per streamed call: markStreamReceived does a putIfAbsent of the elapsed realtime into streamStartTimes, and getStartTime reads it back, with 0 for a call it does not know. The only ways out of the map are release, which removes one id, and cleanUp, which clears everything. Nothing in the map says whether a stream is still alive.

That is fine as long as every stream ends properly. When the connection drops halfway, the last notification may never come, and then probably nobody calls release for that id. A second way to the same result is a straggler: a notification that arrives after release finds no entry, so putIfAbsent makes a new one, and by then the call is finished and no further release is likely. Either way the entry sits in a process-wide singleton until some cleanUp happens to sweep it away.

The memory is small per entry, but the value is also wrong when it is read again. The AI service calls removeUsedRequestId as well as markRequestIdUsed, so an id can probably come round a second time. If the first attempt left its entry behind, putIfAbsent keeps the old time and the second reply appears to have started long before it did. The notification handler reads getStartTime, so whatever it derives from it would be off by the whole gap.

What is missing is the time of the latest notification. With a start and a last time per call I can tell a slow stream from a dead one. I replace the Long with a small immutable StreamClock holding both, and call a stream idle when the distance from its last notification exceeds ten minutes. Measuring from the last notification and not from the start matters: a long answer that keeps trickling in must never be cut off because of its total length. Ten minutes is a judgement; it is generous for a model that pauses to think and still short against the life of a process.

I considered refusing notifications for ids that have been released, which would stop the straggler directly. It would need a second set of finished ids with the same growth problem, and it would make getStartTime return 0 right after markStreamReceived, something the handler, which uses both, never sees today. Letting the straggler create its entry and having it expire covers both causes with one rule. A timer that cleans up in the background would work too, but it brings a thread and a lifecycle into a class that has neither.

The sweep therefore runs inside markStreamReceived, and only when the notification starts a clock. The map grows only at that moment, so that is the one time worth walking it; ordinary chunks of a running stream pay for a single map update. The last abandoned entry may linger until the next stream begins, which is harmless, because getStartTime applies the same idle test and returns 0 for it. Without that test the answer would depend on whether some unrelated call had triggered a sweep in between.

Concurrency needs some care, since the map is a ConcurrentHashMap and notifications may come from more than one thread. Deciding between a fresh clock and an updated one has to be atomic per id, so I use compute in place of putIfAbsent. The sweep could otherwise see an idle clock and remove the fresh one that replaced it a moment later; the two-argument remove only takes the entry away if it still holds the very object that was examined. That works because StreamClock is never modified and has identity equality. Two threads may also apply their times in the wrong order, so the last time only moves forward.

Take a call whose first notification comes at 5000 and whose stream then dies, with another notification under the same id at 905000. Today getStartTime returns 5000 after the second one. With the new rule the silence is 900000, above the limit of 600000, so the clock restarts and the answer is 905000. Asked at 800000, before that second notification, it gives 5000 today and 0 afterwards. For a healthy but slow stream with notifications at 5000, 300000 and 800000 the gaps are 295000 and 500000, so both versions answer 5000.

The callers keep their method signatures. release still drops one call and cleanUp still drops all; both only follow the renamed map. A null id is still ignored when marking and still gives 0 when asked. The class comment claims that state goes away through the release calls, which is no longer the whole story, so it has to mention silence as well. The used request ids are a different matter: an id is meant to be used once, and forgetting one after a while would weaken that, so I leave them alone.

A test should drive the elapsed realtime clock and pin down the boundary: a gap of exactly 600000 keeps the original start, 600001 yields 0 from getStartTime and a new start on the next notification. It should also check that a stream running for longer than ten minutes in total keeps its first time, that starting a second stream removes an idle one while leaving a live one, and that a notification after release expires like any other.

@@ -8,8 +8,9 @@
 
 /**
  * What the AI service keeps of its model calls: the request ids already answered (an id is used
- * once) and, for a streamed reply, when its first notification came. The release calls drop a
- * call's stream state once its result is handed on or its stream is stopped.
+ * once) and, for a streamed reply, when its first and its latest notification came. The release
+ * calls drop a call's stream state once its result is handed on or its stream is stopped; the
+ * state of a stream that just falls silent is given up after a while.
  */
 public class AIAgentCallCache {
 
@@ -17,7 +18,7 @@
 
     private final Set<String> usedRequestIds = ConcurrentHashMap.newKeySet();
 
-    private final Map<String, Long> streamStartTimes = new ConcurrentHashMap<>();
+    private final Map<String, StreamClock> streamClocks = new ConcurrentHashMap<>();
 
     public static AIAgentCallCache getInstance() {
         return INSTANCE;
@@ -39,22 +40,42 @@
         }
     }
 
-    /** A notification of the call's stream came: the first one starts its clock. */
+    /**
+     * A notification of the call's stream came: the first one starts its clock, and so does one
+     * that follows too long a silence.
+     */
     public void markStreamReceived(String requestId) {
-        if (requestId != null) {
-            streamStartTimes.putIfAbsent(requestId, SystemClock.elapsedRealtime());
+        if (requestId == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        StreamClock clock = streamClocks.compute(requestId, (id, known) ->
+                known == null || known.isIdle(now) ? new StreamClock(now, now) : known.receivedAt(now));
+        if (clock.startTime == now) {
+            dropIdleStreams(now);
         }
     }
 
-    /** When the call's stream began to arrive (elapsed realtime), 0 for none. */
+    /** When the call's stream began to arrive (elapsed realtime), 0 for none or a silent one. */
     public long getStartTime(String requestId) {
-        Long time = requestId == null ? null : streamStartTimes.get(requestId);
-        return time == null ? 0 : time;
+        StreamClock clock = requestId == null ? null : streamClocks.get(requestId);
+        return clock == null || clock.isIdle(SystemClock.elapsedRealtime()) ? 0 : clock.startTime;
+    }
+
+    /** Drops the streams that broke off without a release. */
+    private void dropIdleStreams(long now) {
+        for (Map.Entry<String, StreamClock> entry : streamClocks.entrySet()) {
+            StreamClock clock = entry.getValue();
+            if (clock.isIdle(now)) {
+                // only if still the same: a notification may have come meanwhile
+                streamClocks.remove(entry.getKey(), clock);
+            }
+        }
     }
 
     /** Drops the stream state of every call. */
     public void cleanUp() {
-        streamStartTimes.clear();
+        streamClocks.clear();
     }
 
     public void clearCurrentStream() {
@@ -63,7 +84,7 @@
 
     public void release(String requestId) {
         if (requestId != null) {
-            streamStartTimes.remove(requestId);
+            streamClocks.remove(requestId);
         }
     }
 
@@ -86,4 +107,28 @@
     public void removeCallParams(String requestId) {
         release(requestId);
     }
+
+    /** The times of one call's stream (elapsed realtime); immutable. */
+    private static final class StreamClock {
+
+        /** A stream silent for longer than this (ms) is taken to have broken off. */
+        private static final long MAX_SILENCE = 10 * 60 * 1000L;
+
+        final long startTime;
+
+        final long lastTime;
+
+        StreamClock(long startTime, long lastTime) {
+            this.startTime = startTime;
+            this.lastTime = lastTime;
+        }
+
+        StreamClock receivedAt(long now) {
+            return new StreamClock(startTime, Math.max(lastTime, now));
+        }
+
+        boolean isIdle(long now) {
+            return now - lastTime > MAX_SILENCE;
+        }
+    }
 }
